An enabled floating action button stays flat when a mouse or stylus pointer hovers over it, although it rises when pressed or focused. Where elevation is animated by state, make hover lift it the same way, so pointer users see that it is interactive.

The state-list animator gives a raised translationZ only to the pressed and focused states. The comment above it lists the order as pressed, focused, plain enabled and then the empty catch-all, and the plain enabled step brings translationZ to 0 whenever the button is neither pressed nor focused. Hover is a separate view state that nothing here mentions, so a hovered button is treated like an idle one.

I want one more state set, hovered plus enabled, registered between the focused and plain enabled ones. The position matters because the first matching spec wins: a hovered, enabled button also satisfies plain enabled, so a hover entry placed after that would never run. The set requires enabled as well as hovered, so a disabled button under the pointer doesn't match it and still falls through to the catch-all. I reuse pressedTranslationZ instead of adding a separate hover amount. That needs no new argument from callers, and the shadow room is probably already sized for that lift, though that still has to be checked where the padding value is set.

Take a restingElevation of 6 and a pressedTranslationZ of 6. Today, an enabled button with only the pointer over it goes to translationZ 0. With the hover set, elevation is set to 6 at once and translationZ moves to 6 over 100 ms. Pressing while hovering still selects the pressed set, because it comes first. Releasing with the pointer still there selects the hover set, whose target is the same 6, so the button doesn't drop and rise again. When the pointer leaves, the plain enabled set lowers it to 0.

Two comments have to follow: the one that states the order, and the one that says when translationZ returns to 0. The platform version handled without an animator stays out of this, since values set there probably don't track a pointer that comes and goes. A test should put the button in the hovered and enabled state and expect pressedTranslationZ once the animation ends, then clear hover and expect 0, and check that a hovered but disabled button stays at 0.

@@ -33,6 +33,13 @@
  * Default FAB's animations for Lollipop.
  */
 public class LollipopFabImpl extends BaseFabImpl {
+
+    /**
+     * Matches an enabled button with a mouse or stylus pointer over it.
+     */
+    private static final int[] HOVERED_ENABLED_STATE_SET = {
+            android.R.attr.state_hovered, android.R.attr.state_enabled
+    };
 
     /**
      * Reports itself stateful at all times, so the view pushes state changes to it and a tint
@@ -125,7 +132,8 @@
             }
         } else {
             // A StateListAnimator runs the first spec whose state set matches, so the order below
-            // matters: pressed, focused, plain enabled, and finally the empty set as catch-all.
+            // matters: pressed, focused, hovered, plain enabled, and finally the empty set as
+            // catch-all.
             StateListAnimator stateListAnimator = new StateListAnimator();
 
             // Animate elevation and translationZ to our values when pressed
@@ -144,7 +152,14 @@
             set.setInterpolator(ANIM_INTERPOLATOR);
             stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, set);
 
-            // Animate translationZ to 0 if not pressed nor focused
+            // And for when a pointer hovers over us, with the same lift as pressed
+            set = new AnimatorSet();
+            set.play(ObjectAnimator.ofFloat(button, "elevation", restingElevation).setDuration(0))
+                    .with(ObjectAnimator.ofFloat(button, View.TRANSLATION_Z, pressedTranslationZ).setDuration(100));
+            set.setInterpolator(ANIM_INTERPOLATOR);
+            stateListAnimator.addState(HOVERED_ENABLED_STATE_SET, set);
+
+            // Animate translationZ to 0 if not pressed, focused nor hovered
             set = new AnimatorSet();
             List<Animator> animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(button, "elevation", restingElevation).setDuration(0));
